When MyGroupSettingActivity is recreated, it needs a new SessionBindings and so a new component, and every new component starts with a new CreateGroupPresenter. Whatever the earlier model held in memory is lost, although the model does not depend on the view. A screen should be able to carry its model over into the component for its next instance, without holding on to the old activity in the meantime. The presenter and view must still be fresh each time. A model must never be paired with a different app component. Code that builds components as today should see no difference.

The constructor takes the app component and the module from the builder, creates a DoubleCheck provider for CreateGroupPresenter and uses it when wiring the presenter provider. Afterwards only activityInjector is kept as a field. The model provider is a constructor local, so nothing outside can reach it, and its lifetime is that of one component.

That lifetime is shorter than it needs to be. The view comes from the module's provideView, so a recreated activity has to bring its own SessionBindings, and the only way to supply one is to build another component. That also replaces the model, although its three inputs, b, f and a, come from the app component and not from the module. So the model is thrown away because of something it does not depend on.

Take an activity built with app component P and module M1. Injection yields a model G1 and a presenter R1. After recreation the activity arrives with module M2, and under the present lines it gets a new model G2 and a new presenter R2. With the new lines, the first component is asked for its retainingBuilder, M2 is set on that, and the built component yields G1 again with a fresh R2. A component from the plain builder still yields G2 and R2, because modelProvider is null there and the constructor calls createModelProvider exactly where it used to create the provider inline.

I considered a method that takes the new SessionBindings and returns the next component directly. The trouble is the gap between the two activities: something must be held during it, and holding the old component would hold its presenter provider, with it the old module and most likely the old activity. A Builder is a better thing to hand across. It carries only the app component and the model provider, its sessionBindings is left unset, and the existing setter then fills it. The header already says both parts must be set before build, and that stays true, since the app component arrives already set.

For the same reason I do not carry the presenter over. It is wired to the view of one module, so reusing R1 in the second activity would leave it talking to the first one. Only the model provider moves, and each component still wraps its own presenter provider in DoubleCheck, so one component still gives out one presenter. To make the provider available later, appComponent and modelProvider become fields. The constructor keeps using locals of the same names, so the lambda handed to the presenter factory captures the local provider and not the component.

The awkward case is a retaining builder that then receives another app component. Without care, G1 would keep the b, f and a inputs of P while the presenter took its own from a different component Q, and that mix is hard to notice. So appComponent drops the carried model when the instance differs from the one already set, and the build then creates a model from Q. Passing P again keeps G1, which matters because an activity probably sets the app component on whatever builder it has. I compare by identity, since the question is whether the inputs come from the very same object. The null check runs before that comparison, so a null argument throws as it does now and leaves the builder as it was.

Laziness holds up as well. If the first component is never used for injection, its model provider has not created anything yet, and the next component simply triggers the first creation. Building twice from one retaining builder gives two components sharing one model, whereas building twice from a plain builder still gives two separate models, because the constructor never writes the provider it creates back into the builder.

One point needs checking before the activity adopts this. The presenter's teardown probably also tears down its model, as is common in this style of MVP. If it clears state the model needs later, the screen must avoid that teardown when it is only being recreated, or the retained model is of little use. That belongs to the presenter and the activity. MyGroupSettingActivity already uses this component, and since builder and inject keep their signatures it continues to work until it chooses to retain anything.

A test should capture what the module's provideModel receives. It should pin down that a component from retainingBuilder passes the same CreateGroupPresenter as its predecessor while injecting a different GroupManagePresenter, and that two components from plain builders receive different models. It should also set a second app component on a retaining builder and expect a new model, set the same one and expect the old model, and confirm that null still throws without losing the carried model.

@@ -4,6 +4,9 @@
  * constructor then links a cached CreateGroupPresenter, the module's model and view, and
  * app-component references into a cached presenter provider. One component therefore gives out a
  * single presenter however many times inject is called.
+ *
+ * retainingBuilder starts a follow-up component, for a recreated activity, that keeps the
+ * CreateGroupPresenter of this one but has its own module, view and presenter.
  */
 package com.bratelin.android.mvp.mygroup.component;
 
@@ -27,22 +30,37 @@
  * activity comes from SessionBindings, and the app component gives the rest of the GroupManagePresenter.
  */
 public final class MyGroupSettingComponent {
+    private final com.jess.arms.a.a.a appComponent;
+
+    // Built from the app component only, never from the module, so it may outlive the activity.
+    private final Provider<CreateGroupPresenter> modelProvider;
+
     private final MembersInjector<MyGroupSettingActivity> activityInjector;
 
     private MyGroupSettingComponent(Builder builder) {
         com.jess.arms.a.a.a appComponent = builder.appComponent;
         // Copied to a local for the lambda, so later builder changes do not reach this component.
         SessionBindings module = builder.sessionBindings;
-        // At most one CreateGroupPresenter per component; its b, f and a inputs call the app
-        // component each time they are asked.
-        Provider<CreateGroupPresenter> modelProvider = DoubleCheck.provider(CreateGroupPresenterFactory.create(
-                MembersInjectors.noOp(), appComponent::b, appComponent::f, appComponent::a));
+        // At most one CreateGroupPresenter per component, shared with the earlier component when
+        // the builder came from its retainingBuilder.
+        Provider<CreateGroupPresenter> modelProvider = builder.modelProvider != null
+                ? builder.modelProvider
+                : createModelProvider(appComponent);
+        this.appComponent = appComponent;
+        this.modelProvider = modelProvider;
         // provideModel and provideView are not cached and run on each get of their providers;
         // provideModel always gets the same stored model.
         Provider<GroupManagePresenter> presenterProvider = DoubleCheck.provider(GroupManagePresenter_Factory.create(
                 MembersInjectors.noOp(), () -> module.provideModel(modelProvider.get()), module::provideView,
                 appComponent::c, appComponent::a, appComponent::e, appComponent::h));
         activityInjector = MyGroupSettingActivityMembersInjector.create(presenterProvider);
+    }
+
+    // Caches the model, so all components that share the provider get the same instance. Its b, f
+    // and a inputs call the app component each time they are asked.
+    private static Provider<CreateGroupPresenter> createModelProvider(com.jess.arms.a.a.a appComponent) {
+        return DoubleCheck.provider(CreateGroupPresenterFactory.create(
+                MembersInjectors.noOp(), appComponent::b, appComponent::f, appComponent::a));
     }
 
     public static Builder builder() {
@@ -53,7 +71,23 @@
         activityInjector.injectMembers(activity);
     }
 
+    /**
+     * Starts a component for another SessionBindings, such as that of a recreated activity, which
+     * keeps the CreateGroupPresenter of this one. The presenter and the view are not carried over.
+     * The returned builder holds no SessionBindings, so it can be kept while the activity goes
+     * away; one must be set before build.
+     */
+    public Builder retainingBuilder() {
+        Builder builder = new Builder();
+        builder.appComponent = appComponent;
+        builder.modelProvider = modelProvider;
+        return builder;
+    }
+
     public static final class Builder {
+        // Set only by retainingBuilder; null means that the component creates its own model.
+        private Provider<CreateGroupPresenter> modelProvider;
+
         private SessionBindings sessionBindings;
 
         private com.jess.arms.a.a.a appComponent;
@@ -79,8 +113,14 @@
         }
 
         public Builder appComponent(com.jess.arms.a.a.a appComponent) {
+            Preconditions.checkNotNull(appComponent);
+            // A retained model takes its inputs from the app component it was made with, so it is
+            // dropped when a different one is set.
+            if (this.appComponent != appComponent) {
+                modelProvider = null;
+            }
+            this.appComponent = appComponent;
             // Returns the builder so both setters can be chained before build.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
     }
